The notice list adapter can only show the list it was built with. To refresh the screen or load another page, a caller has to change its own list and then remember the right notify call. A tap also reports only a row position, so the screen has to look the notice up in a list that may no longer match the adapter's. The adapter should be able to replace its notices, append a further page and announce only the new rows, and report a tapped notice together with its position. The existing position-only click callback must keep working exactly as it does now.

Today the adapter takes a list of NoticeBean.Data.NoticeList in its constructor and keeps it by reference. It binds title, create time, text and the indicator view in onBindViewHolder, and reports taps through a single OnRecyclerViewItemClickListener that receives only an int. The header comment says changes to the list appear once the caller notifies the adapter. Whoever owns the list therefore has to edit it directly and pick the matching notify call. Nothing else about the data can be done through the adapter.

That is awkward in two ways for a notice screen. First, refreshing and paging are the normal life of such a list. A pull-to-refresh wants to swap in a fresh list. A "load more" wants to append a page and let RecyclerView animate only the new rows instead of redrawing everything. Second, the click callback hands back a bare position, and the receiver has to index into some list of its own. The activity builds the adapter from its own noticeLists and implements onItemClick(int), so today it probably does exactly that. Once the adapter can take a different list, indexing the caller's list by position becomes fragile. The adapter is the only place that reliably knows which notice sits at a position.

So I want three things. The first is a way to replace the list and a way to append to it, each doing its own notification. The second is a safe lookup of the notice at a position. The third is a second, optional listener that receives the notice and its position. The existing OnRecyclerViewItemClickListener and its setter must not change, because the activity implements that interface and registers itself through setOnRecyclerViewItemClickListener(this). Changing the signature of onItemClick, or what it receives, would break that caller. Instead I keep the old callback firing exactly as now, and the new listener sits beside it.

For replacement, setData stores the given reference, matching the constructor's "stored as given, not copied" contract, and calls notifyDataSetChanged. A fresh list from a refresh has no useful relation to the old rows, so a full redraw is the honest notification. Passing null empties the adapter, and getItemCount already maps a null list to zero rows. I considered copying the list into an adapter-owned ArrayList in setData. That would contradict the constructor's documented by-reference behaviour and surprise anyone who mutates their list and notifies, as the header comment invites. Consistency wins.

For appending, addData takes the next page. It returns at once for a null or empty page, because there is nothing to announce. Otherwise it records the current getItemCount as the start index and the page size as the count before touching anything. Then it either adds to the existing list or, when there is no list yet, starts a new ArrayList from the page, which needs the java.util.ArrayList import. Finally it calls notifyItemRangeInserted(start, count). Taking the count before addAll matters in an odd but possible case: if someone passes the adapter's own list as the page, ArrayList.addAll copies it first and doubles it. Reading more.size() afterwards would then report twice as many inserted rows. Because the list is shared by reference, appending also grows the caller's list. I say so in the field comment rather than hide it. When the list was null, the new list is the adapter's own, and the caller's earlier null is obviously untouched.

A concrete case: with three notices shown, addData with a two-item page makes start 3 and count 2. The list ends up with five items and RecyclerView hears notifyItemRangeInserted(3, 2), so rows 0 to 2 are not rebound. Under the present code the same outcome needs the caller to call addAll on its own list and then choose notifyItemRangeInserted(3, 2) by hand. If it chose notifyDataSetChanged instead, every row would be rebound. With a null list and a two-item page, start is 0 and the adapter now holds a new two-item list.

getItem returns the notice at a position. It returns null when there is no list, when the position is negative, or when it is at or past the size. RecyclerView.NO_POSITION is -1, so it falls under the negative check. With three notices, getItem(5) and getItem(-1) both give null and getItem(2) gives the last notice. onBindViewHolder keeps calling data.get(position) directly, since RecyclerView only binds valid positions and I do not want to change how binding fails if that ever breaks.

The click handling in onCreateViewHolder changes shape slightly. It now reads getBindingAdapterPosition once into a local before either listener is consulted. That read has no side effects, so the old listener still receives the same value it got before, including -1 for an unbound holder, as its comment promises. After that, if the notice listener is set, the handler looks up the item with getItem and calls onNoticeClick(item, position) only when the item is not null. A tap on an unbound holder therefore reaches the old listener with -1 and the new listener not at all. Handing a notice-based listener a missing notice would only push a null check onto every caller. Both listeners can be set at once and both fire, old one first. The comment above the click listener says "the listener field is read when the row is tapped", so I make it plural and keep its point that both can be set after rows exist.

The new listener follows the existing pattern: a private field, a setter where a new listener replaces the old one and null turns it off, and a small public nested interface next to OnRecyclerViewItemClickListener. Its name is something callers will write, so it has to read naturally: OnNoticeClickListener with onNoticeClick(NoticeBean.Data.NoticeList notice, int position). I keep the position in the signature because a screen that opens a detail page may still want to scroll back or refresh that row.

The header comment and the field comment both describe the list handling, so both need updating. The header should say that the list can now also be replaced or extended through the adapter, which then notifies itself, and that taps can be reported as the notice itself. The field comment should mention that setData swaps the reference and addData appends into it. Nothing else in the binding, the view holder or the layout changes.

Tests should pin down the following. addData on a list of three with a page of two yields getItemCount 5 and one range-inserted notification at 3 for 2. addData with null or an empty list changes nothing and notifies nothing. addData on a null list creates a list without touching anything passed earlier. setData(null) gives zero rows. getItem answers null for -1, for the size and above, and for a null list. A tap on a bound row calls both listeners with the same position, and a tap on an unbound row calls only the old one, with -1.

@@ -2,8 +2,10 @@
  * Shows schoolyard notices in a RecyclerView, one row per NoticeBean.Data.NoticeList item, with
  * the title, time, text and an indicator view. Each row is inflated and made clickable once in
  * onCreateViewHolder and then filled in onBindViewHolder. A tap anywhere on a row sends its
- * position to the listener set with setOnRecyclerViewItemClickListener. The list is kept by
- * reference, so changes to it appear after the caller notifies the adapter.
+ * position to the listener set with setOnRecyclerViewItemClickListener, and, when one is set
+ * with setOnNoticeClickListener, the tapped notice itself to that listener. The list is kept by
+ * reference, so changes to it appear after the caller notifies the adapter; it can also be
+ * replaced with setData or extended with addData, which notify the adapter themselves.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.notice.adapter;
 
@@ -19,6 +21,7 @@
 import cn.elravan.happyfarm.R;
 import cn.elravan.happyfarm.ui.activity.schoolyard.notice.bean.NoticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolyardNoticeListAdapter extends RecyclerView.Adapter<SchoolyardNoticeListAdapter.MyViewHolder> {
@@ -26,7 +29,8 @@
     private final LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Stored as given, not copied; null gives zero rows.
+     * Stored as given, not copied; null gives zero rows. setData swaps the reference, and addData
+     * appends into it, so a list shared with the caller grows as well.
      */
     private List<NoticeBean.Data.NoticeList> data;
 
@@ -43,16 +47,24 @@
         View itemView = layoutInflater.inflate(R.layout.item_schoolyard_notice_list, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(itemView);
 
-        // The whole row is the tap target; the listener field is read when the row is tapped, so
-        // it can be set after the rows are built.
+        // The whole row is the tap target; the listener fields are read when the row is tapped, so
+        // they can be set after the rows are built.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getBindingAdapterPosition();
                 if (onRecyclerViewItemClickListener != null) {
                     // The position is resolved when the row is tapped and may be
                     // RecyclerView.NO_POSITION (-1) if the holder has been unbound; the listener
                     // gets it unchanged.
-                    onRecyclerViewItemClickListener.onItemClick(viewHolder.getBindingAdapterPosition());
+                    onRecyclerViewItemClickListener.onItemClick(position);
+                }
+                if (onNoticeClickListener != null) {
+                    // Only taps on a row that still has a notice reach this listener.
+                    NoticeBean.Data.NoticeList item = getItem(position);
+                    if (item != null) {
+                        onNoticeClickListener.onNoticeClick(item, position);
+                    }
                 }
             }
         });
@@ -75,6 +87,44 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the notice at position, or null when there is no list or the position lies outside
+     * it, including RecyclerView.NO_POSITION.
+     */
+    public NoticeBean.Data.NoticeList getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the list, kept by reference like the constructor's, and redraws every row; null
+     * empties the adapter.
+     */
+    public void setData(List<NoticeBean.Data.NoticeList> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of notices after the current rows and announces only the new range. When
+     * there is no list yet a new one is started; null or empty pages are ignored.
+     */
+    public void addData(List<NoticeBean.Data.NoticeList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        int count = more.size();
+        if (data == null) {
+            data = new ArrayList<>(more);
+        } else {
+            data.addAll(more);
+        }
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -105,8 +155,22 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Holds one notice listener; setting a new one replaces the old, and null turns it off. It is
+     * called after the position listener, and never for a row without a notice.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
+
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeBean.Data.NoticeList notice, int position);
+    }
+
 }
